An item's isOnline flag and its type are meant to agree: bundled, offline and assets items are not online, while listed and downloaded packs are. The constructors set both together, but setType changes only the type. An offline item switched to an online state keeps isOnline false, and an online item switched back to offline or assets keeps it true. Code that reads the flag then disagrees with getType. Changing the type should keep the flag in step. The ad types should leave the flag alone, and constructor results must stay as they are.

The class keeps two pieces of state that describe the same thing. The first is the public boolean isOnline. The second is the private int mType, which holds one of the TYPE_ values. The header comment says each constructor sets the two together. That is true: the resource-id constructors write isOnline = false with mType = 0, the url-and-zip constructors write true with TYPE_ONLINE_NOT_DOWNLOAD, and the path constructors write true with TYPE_ONLINE_DOWNLOADED. The TYPE_ doc comment then says setType may overwrite the choice at any time. But setType is only this.mType = type, so after that call nothing keeps the pair aligned.

Two cases show the gap. The first starts from the no-argument constructor. There mType defaults to 0 and isOnline is false, as its own comment notes. A call to setType(TYPE_ONLINE_DOWNLOADED) then gives getType() == 2 while isOnline stays false. The second starts from the five-argument online constructor, which has isOnline true and type 1. A call to setType(TYPE_OFFLINE) gives getType() == 0 while isOnline stays true. Any code that branches on the flag treats these items as the opposite of what their type says. The flag is public and the class hands out no other way to ask whether an item is online, so that code probably exists.

I want one place that decides what isOnline should be for a given type. The constructors and setType should both go through it. The mapping follows from what the constructors already do. TYPE_ONLINE_NOT_DOWNLOAD and TYPE_ONLINE_DOWNLOADED mean online. TYPE_OFFLINE means offline. TYPE_ASSETS is given to bundled asset frames and is offline too. TYPE_BANNER_ADS and TYPE_MY_ADS are not content that is bundled or downloaded, so neither true nor false fits them. For those types and any other value I leave isOnline as it was. That way, placing an ad into a grid does not rewrite a flag that nothing ties to ads.

For that reason a plain boolean expression like type == 1 || type == 2 is the wrong tool. It would force isOnline to false for the ad types and for unknown values. A switch with explicit case groups and a default that does nothing says exactly what I mean. One detail matters here: TYPE_BITMAP and TYPE_ASSETS are both 3. Listing both as case labels would be a duplicate-label compile error. So only TYPE_ASSETS appears, and the comment says it covers the bitmap state too.

The helper is private rather than routing the constructors through setType. setType is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass's fields are initialized. A private applyType avoids that. setType then becomes a one-line call to it, so both paths share the same rule.

I considered making isOnline private behind a getter and deriving it from mType. That would remove the problem at its root. But the field is public, and other code in the program probably reads it, or even writes it, directly. Hiding it would break those uses, so it has to stay a public field. That also means the class cannot stop a direct write from putting the pair out of step again. I say this in a comment on the field rather than pretend otherwise.

The constructors change only in form. Each pair of lines that sets isOnline and mType becomes one applyType call with the same TYPE_ constant. The two resource-id constructors used the literal 0, which I replace with TYPE_OFFLINE. The result is identical, since TYPE_OFFLINE is 0. The other assignments keep their order, and none of them reads isOnline or mType, so the order relative to applyType does not matter. Every constructor yields exactly the isOnline and getType values it yields now.

The frame editor uses the class like this. It builds items with new StickerGridItem(-1, path), then calls setType(3) for asset frames or setType(0) for the rest. The adapter later checks getType() == 3 to open the file from assets instead of the file system. Under the present lines those items have isOnline false and type 3 or 0. Under the new lines, setType(3) hits the TYPE_ASSETS case and sets isOnline to false, and setType(0) hits TYPE_OFFLINE and sets false. So the caller sees the same flag and the same type as today. The item-click listener only reads getType, which I do not touch.

The two examples play out as follows once the change is in. No-argument item, then setType(2): getType() is 2 and isOnline is true. Five-argument online item, then setType(0): getType() is 0 and isOnline is false. An item built by a path constructor, then setType(TYPE_BANNER_ADS): getType() is 4 and isOnline stays true, exactly as now. An arbitrary value such as setType(7) also leaves the flag untouched.

Several comments become false or incomplete, so they change with the code. The header says the constructors set the pair together; it now also says the flag follows later setType calls. The TYPE_ doc comment says setType may overwrite the choice; it now spells out what happens to isOnline for each group of states. The mType comment gains a note that it is only assigned through the shared routine. The isOnline field gets its own comment about keeping in step and about direct writes bypassing that. The class-level description of setters for bitmap, material type and the rest stays as it is.

Nothing else in the class depends on isOnline. compareTo uses only date, isPremiumDownloadType uses only the download type, and the getters and setters for path, url and zip are unrelated. I leave them alone. In particular, isPremiumDownloadType keeps its documented behaviour of throwing on items without a download type. That belongs to a different question than this one.

A test should check the mapping in both directions, starting from items built the different ways. A no-argument item moved to each online state should report isOnline true. A five-argument online item moved to TYPE_OFFLINE and to TYPE_ASSETS should report false. An item moved to TYPE_BANNER_ADS or TYPE_MY_ADS should keep whatever flag it had, tried once from an offline start and once from an online start. The test should also check every constructor: isOnline false with type 0 for the two resource-id forms, true with type 1 for the url forms, and true with type 2 for the three path forms.

Last, I check that the switch compiles as written. TYPE_ONLINE_NOT_DOWNLOAD, TYPE_ONLINE_DOWNLOADED, TYPE_OFFLINE and TYPE_ASSETS are static final int constants with the distinct values 1, 2, 0 and 3. That makes them valid and unique case labels. No import is needed, and no public name or signature changes, so every existing call keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a sticker, frame or background grid. The entry may be bundled as a
  * resource or asset, listed online, or already held at a local path. Each constructor sets
- * isOnline and mType together, so the type matches whichever of resId, url with zip, or path it
- * fills. Later state such as bitmap, material type, new flag, price and extension is set through
- * setters. Items order themselves by date through compareTo.
+ * mType through the same routine as setType, so isOnline always follows the type: it matches
+ * whichever of resId, url with zip, or path the constructor fills, and it moves with any later
+ * setType call. Later state such as bitmap, material type, new flag, price and extension is set
+ * through setters. Items order themselves by date through compareTo.
  */
 package live.sticker.sweet.selfies.inter.template;
 
@@ -17,7 +18,9 @@
     /**
      * The TYPE_ values are the states kept in mType. Constructors taking a resource id choose
      * offline, those taking a url and zip choose not downloaded, and those taking a path choose
-     * downloaded. setType may overwrite the choice at any time.
+     * downloaded. setType may overwrite the choice at any time; it then also sets isOnline to
+     * true for the two online states and to false for offline and assets, and leaves it as it was
+     * for the ad types and any other value.
      */
     public static final int TYPE_OFFLINE = 0;
     public static final int TYPE_ONLINE_NOT_DOWNLOAD = 1;
@@ -39,6 +42,10 @@
     public String url;
     public String path;
     public String pathAssets;
+    /**
+     * Kept in step with mType by the constructors and setType. Writing this field directly
+     * bypasses that and can leave it disagreeing with getType.
+     */
     public boolean isOnline = false;
 
     public int resId;
@@ -56,7 +63,8 @@
     private Bitmap bitmap;
     /**
      * Defaults to 0, which equals TYPE_OFFLINE, so the no-argument constructor also yields an
-     * offline item with isOnline false.
+     * offline item with isOnline false. Assigned only through applyType, so isOnline stays in
+     * line with it.
      */
     private int mType;
 
@@ -84,15 +92,13 @@
      */
     public StickerGridItem(int resId) {
         this.resId = resId;
-        isOnline = false;
-        mType = 0;
+        applyType(TYPE_OFFLINE);
     }
 
     public StickerGridItem(int resId, String pathAssets) {
         this.resId = resId;
         this.pathAssets = pathAssets;
-        isOnline = false;
-        mType = 0;
+        applyType(TYPE_OFFLINE);
     }
 
     /**
@@ -100,9 +106,8 @@
      */
     public StickerGridItem(String url, String zip, String packageName, String downloadType, int thumbnailLength) {
         this.url = url;
-        isOnline = true;
-        mPackageName = packageName;
-        mType = TYPE_ONLINE_NOT_DOWNLOAD;
+        mPackageName = packageName;
+        applyType(TYPE_ONLINE_NOT_DOWNLOAD);
         mZipUrl = zip;
         mDownloadType = downloadType;
         mThumbnailLength = thumbnailLength;
@@ -115,9 +120,8 @@
     public StickerGridItem(String url, String zip, String packageName, String downloadType, int thumbnailLength
             , String keyword, int price, long date, String colorCover, String colorViewPager, List<String> tag) {
         this.url = url;
-        isOnline = true;
-        mPackageName = packageName;
-        mType = TYPE_ONLINE_NOT_DOWNLOAD;
+        mPackageName = packageName;
+        applyType(TYPE_ONLINE_NOT_DOWNLOAD);
         mZipUrl = zip;
         mDownloadType = downloadType;
         mThumbnailLength = thumbnailLength;
@@ -135,17 +139,15 @@
      */
     public StickerGridItem(String path, String packageName, String downloadType) {
         this.path = path;
-        isOnline = true;
-        mPackageName = packageName;
-        mType = TYPE_ONLINE_DOWNLOADED;
+        mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
         mDownloadType = downloadType;
     }
 
     public StickerGridItem(String path, String url, String packageName, String downloadType) {
         this.path = path;
-        isOnline = true;
-        mPackageName = packageName;
-        mType = TYPE_ONLINE_DOWNLOADED;
+        mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
         mDownloadType = downloadType;
         mZipUrl = url;
     }
@@ -157,9 +159,8 @@
     public StickerGridItem(String path, String url, String packageName, String downloadType,
                            String keyword, int price, long date, String colorCover, String colorViewPager, List<String> tag) {
         this.path = path;
-        isOnline = true;
-        mPackageName = packageName;
-        mType = TYPE_ONLINE_DOWNLOADED;
+        mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
         mDownloadType = downloadType;
         mZipUrl = url;
         this.keyword = keyword;
@@ -302,8 +303,33 @@
         return mType;
     }
 
+    /**
+     * Changes the state kept in mType and updates isOnline to match, as applyType describes.
+     */
     public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * Stores the type and brings isOnline in line with it: the two online states mark the item
+     * online, the offline and assets states mark it offline, and the ad types or any other value
+     * leave isOnline as it was, since ads are neither bundled nor downloaded content. TYPE_ASSETS
+     * shares its value with TYPE_BITMAP, so that one case covers both.
+     */
+    private void applyType(int type) {
         this.mType = type;
+        switch (type) {
+            case TYPE_ONLINE_NOT_DOWNLOAD:
+            case TYPE_ONLINE_DOWNLOADED:
+                isOnline = true;
+                break;
+            case TYPE_OFFLINE:
+            case TYPE_ASSETS:
+                isOnline = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getZipUrl() {
